Each payment-code row shows an icon saying whether an image has already been uploaded, but there is no way to look at that image from the list. Tapping the icon or title of an uploaded entry does nothing. The only tap the list offers is the action button, which starts a new upload and is hidden on some rows. The screen should be able to open a preview of an uploaded payment code directly from its row. This must be opt-in: screens that do not ask for previews must keep their rows exactly as inert as they are now.

The adapter binds three views per row: the title into tv_name, an icon into iv_need and the action button tv_save. The icon is picked from IsExist. A value of 0, the field's default, selects the not-uploaded drawable, and any other value selects the uploaded one. The button gets its text from ButtonText, is hidden when ButtonStatus is "1", and its tap hands the item to the OnAdapterListener. So the row already knows when an image exists, but it only tells the user so through an icon. Nothing reacts to a tap on that icon or on the title.

Take a row with IsExist 1 and ButtonStatus "1". Today it shows the uploaded icon and an invisible button, and every tap on the row's views is ignored. The user can see that a code exists but cannot look at it. With the new behaviour, and a preview listener set, tapping that icon or title delivers the item to the listener, and the screen can show the stored image. A row with IsExist 0 behaves as now: the not-uploaded icon, no preview tap, and the button as ButtonStatus dictates.

The tempting shortcut is a second method on OnAdapterListener, so the existing callback channel carries previews too. That breaks the one screen that uses the adapter today. The update activity implements OnAdapterListener and defines only onUploadClick, so it would stop compiling. A default interface method is not something this older code base relies on anywhere. I add a separate listener interface with its own setter, mirroring the shape of OnAdapterListener and setOnAdapterListener, so existing callers keep compiling and behaving as before.

The "has an image" test now matters in two places in getView: choosing the icon and deciding whether the row offers a preview. Repeating the raw IsExist comparison twice invites the two to drift apart. So I move it into a small private helper that returns whether IsExist differs from 0. The comment about 0 being the field's default moves onto the helper. The icon branch then reads as the negation of the helper, with the same drawables in the same branches as today.

The preview wiring needs care because of recycling. Rows are reused through the ViewHolder in the view's tag, so a view that previewed an uploaded item may next be bound to a row with nothing uploaded. The existing code already copes with this for the button by setting visibility in both branches and replacing the click listener on every bind. I follow the same rule. When the row qualifies, both iv_need and tv_name get a fresh listener that captures the current item. When it does not, both get a null listener and are made non-clickable again.

That last step matters on Android. setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener without calling setClickable(false) would leave a recycled icon clickable. It would show pressed feedback and keep the tap from falling through to the list, even though nothing happens. I therefore call setClickable(false) after clearing, on both views.

I attach the preview only when the item is uploaded and a preview listener is actually set at bind time, instead of always attaching and checking inside onClick. The reason is the screen that uses the adapter today. It never asks for previews. If uploaded rows had clickable icons and titles anyway, those views would start swallowing taps for no benefit, which changes what existing users of the adapter get. Checking at bind time keeps those rows exactly as inert as they are now.

The cost of that choice is that a listener set after the list is shown would not reach rows already bound. So the setter calls notifyDataSetChanged, which rebinds visible rows at once. The same holds when null is passed to turn previews off. The onClick body still checks the listener for null. That is cheap, and it covers the window between clearing the listener and the rebind actually running.

I make both the title and the icon trigger the preview because the icon is a small target next to the action button. The title is the natural thing to tap when someone wants to "see" an entry. Both share one listener instance per bind, so there is no way for them to disagree about which item they report. The upload button is untouched: its text, its visibility rule for "1" and its OnAdapterListener callback stay as they are. A tap on it never triggers a preview, because the preview listener is only attached to tv_name and iv_need.

Other parts of the file need only small follow-ups. The header comment describes the row and its one tap. I extend it to say that the icon or title of an uploaded row goes to the listener set through setOnPreviewListener, and that those views are not clickable while no such listener is set. The comment over the icon choice is rewritten to match the helper. The new setter gets a short doc comment explaining that null disables previews and that rows are rebound. No import is needed, since View, OnClickListener and LetaoPayCodeVO are already in use.

A test should pin down several things. A row with IsExist 0 leaves iv_need and tv_name non-clickable whether or not a preview listener is set. A row with IsExist 1 is clickable only once a listener is set, and a tap reports that row's item. A view first bound to an uploaded item and then rebound to a non-uploaded item is no longer clickable and reports nothing. Setting the listener to null after showing the list removes the preview taps from visible rows. Finally, the upload button still reports through onUploadClick only, and stays invisible for ButtonStatus "1".

@@ -2,7 +2,9 @@
  * Lists payment-code entries, each row showing a title, an icon for whether an image exists and an
  * action button whose text comes from the item. The button is visible unless ButtonStatus is
  * exactly "1". Its tap passes the item to the listener set through setOnAdapterListener, and does
- * nothing while none is set. Rows are reused through a ViewHolder kept in the row view's tag.
+ * nothing while none is set. Tapping the icon or title of a row whose image is uploaded passes the
+ * item to the listener set through setOnPreviewListener; while none is set those views are not
+ * clickable. Rows are reused through a ViewHolder kept in the row view's tag.
  */
 package cn.cylelia.manager.letao_manage_module.home.adapter;
 
@@ -44,6 +46,12 @@
 		return position;
 	}
 
+	// IsExist 0, the field's default in LetaoPayCodeVO, means no image has been uploaded yet;
+	// every other value means one exists.
+	private boolean isImageUploaded(LetaoPayCodeVO item) {
+		return item.IsExist != 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -60,9 +68,8 @@
 
 		final LetaoPayCodeVO item = list.get(position);
 		holder.tv_name.setText(item.Title);
-		// IsExist 0, the field's default in LetaoPayCodeVO, selects the not-uploaded icon; every
-		// other value selects the uploaded icon.
-		if (item.IsExist == 0) {
+		// Rows without an uploaded image show the not-uploaded icon; all others the uploaded one.
+		if (!isImageUploaded(item)) {
 			holder.iv_need.setImageResource(R.drawable.ic_letao_manage_upload_image_no);
 		} else {
 			holder.iv_need.setImageResource(R.drawable.ic_letao_manage_upload_image_yes);
@@ -89,6 +96,28 @@
 			}
 		});
 
+		// Only uploaded rows offer a preview, and only while a preview listener is set. Both branches
+		// run on every bind because a recycled row may still carry another item's preview tap;
+		// setOnClickListener makes a view clickable even for null, so clickability is reset too.
+		if (isImageUploaded(item) && mPreviewListener != null) {
+			View.OnClickListener previewClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (mPreviewListener != null) {
+						mPreviewListener.onPreviewClick(item);
+					}
+				}
+			};
+			holder.iv_need.setOnClickListener(previewClick);
+			holder.tv_name.setOnClickListener(previewClick);
+		} else {
+			holder.iv_need.setOnClickListener(null);
+			holder.iv_need.setClickable(false);
+			holder.tv_name.setOnClickListener(null);
+			holder.tv_name.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -103,7 +132,22 @@
 		this.mListener = listener;
 	}
 
+	private OnPreviewListener mPreviewListener;
+
+	/**
+	 * Sets the listener told when the icon or title of a row with an uploaded image is tapped.
+	 * Passing null turns previews off again. Visible rows are rebound so the change shows at once.
+	 */
+	public void setOnPreviewListener(OnPreviewListener listener) {
+		this.mPreviewListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public interface OnAdapterListener {
 		public void onUploadClick(LetaoPayCodeVO item);
 	}
+
+	public interface OnPreviewListener {
+		public void onPreviewClick(LetaoPayCodeVO item);
+	}
 }
